A JavaScript `prompt()` dialog is harder to use than the alert and confirm dialogs. It shows no page title, and its input box accepts multiple lines. Pressing Enter or the keyboard's Done key therefore adds a newline or just hides the keyboard, instead of submitting the answer. The prompt should carry the page title like the other two dialogs, and pressing Enter or Done in its box should submit the value just as OK does.

Both `onJsAlert` and `onJsConfirm` call `builder.setTitle(host.webView.getTitle())`, so the user can see which page is asking. `onJsPrompt` never sets a title and shows only the message and an `EditText`. That `EditText` is created with default settings, so it is a multi-line field. A hardware Enter inserts a line break into the answer. The soft keyboard's action key just closes the keyboard. The only way to answer is to reach for the OK button.

The title gap is easy to close with the same call the other two handlers use. When the page has no title, `getTitle()` may return null and the dialog shows no title bar. That is the same outcome the alert and confirm dialogs already have.

For submitting from the keyboard, I make the input single-line and set its IME action to Done. I then attach an editor-action listener that triggers the dialog's positive button. I call `performClick()` on that button rather than calling into `JsPromptOkListener2` myself. That keeps the existing listener as the only code that reads the input and answers the `JsPromptResult`, and `AlertDialog` dismisses itself after the button's click handler runs. To do this I keep a reference to the shown dialog, which `builder.show()` returns. The existing `builder.create()` line stays as it is, and I only capture the return value of `show()` in a final local so the anonymous listener can reach it. A web `prompt()` is single-line by nature, so dropping multi-line entry removes nothing a page could rely on.

The listener accepts two cases. The first is `EditorInfo.IME_ACTION_DONE`. The second is a key event for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards, where the action id arrives as a null action together with the event. Reacting only to the down event prevents a second click on key-up, although the dialog would already be gone by then. Any other action returns false, so normal typing and focus moves still behave as before. The cancel path is untouched: Cancel still goes through `JsPromptCancelListener2`, and the dialog stays non-cancelable by back or an outside touch. The needed imports are `KeyEvent`, `EditorInfo` and `TextView`.

Example: a page calls `prompt("Name?", "abc")` and the user presses Done. Today the keyboard closes, the dialog stays open, and nothing is returned to the page. With the new code, the positive button fires and `JsPromptOkListener2` handles it exactly as if OK had been tapped, so the page probably receives "abc". If the user types "a", presses Enter, then types "b", today the field holds "a\nb". Now Enter submits "a" at once. A test should check that Done and a hardware Enter each deliver the text through the OK path exactly once. It should also check that the dialog title matches the WebView's title.

@@ -2,11 +2,14 @@
 
 import android.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 class MealWebChromeClient extends WebChromeClient
 {
@@ -69,12 +72,32 @@
 	        	input.setText(defaultValue);
 	        }
 
+	        input.setSingleLine(true);
+	        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+	        builder.setTitle(host.webView.getTitle());
 	        builder.setView(input);
 	        builder.setCancelable(false);
 	        builder.setPositiveButton(android.R.string.ok, new JsPromptOkListener2(this, input, result));
 	        builder.setNegativeButton(android.R.string.cancel, new JsPromptCancelListener2(this, result));
 	        builder.create();
-	        builder.show();
+	        final AlertDialog dialog = builder.show();
+
+	        input.setOnEditorActionListener(new TextView.OnEditorActionListener()
+	        {
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	            {
+	                if (actionId == EditorInfo.IME_ACTION_DONE
+	                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	                            && event.getAction() == KeyEvent.ACTION_DOWN))
+	                {
+	                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	                    return true;
+	                }
+	                return false;
+	            }
+	        });
 	        return true;
 	}
 
